The opaque site data provider chains each point's start to the previous report's time, but it trusts whatever reporting times the nanoapp sends. Entries are chained in the order they arrive in a response. So an out-of-order batch, a repeated report or a negative reporting time yields points that end before or when they start, or that overlap earlier points. Passive consumers then receive invalid intervals. The chain should only move forward. Entries within a response should be chained in time order, and reports that are stale, duplicated or negative should produce no data point.

Today onProtoResponse streams the entries of a parsed response, keeps those whose case is 9, and maps each one through onFitbitSiteData in stream order. For every non-empty payload, onFitbitSiteData builds a point that starts at latestFitbitSiteData.sampleTimestamp and ends at the entry's reporting time. It then stores that reporting time as the start of the next point. Nothing checks that the reporting time is later than the stored one, and nothing checks that it is non-negative. The comment in the mapping lambda says so outright: entries are processed in stream order, so each point starts at the previous entry's reporting time.

That is only correct if the nanoapp always sends entries in ascending order, never repeats one, and never sends a bogus value. Take a stored timestamp of 10 s and one response whose case 9 entries report 20 s, 15 s and 25 s, all with non-empty payloads. The current code emits three points: 10 s to 20 s, 20 s to 15 s, and 15 s to 25 s. The second point runs backwards, and the third overlaps the first. The stored timestamp ends at 25 s. The same entries sorted would give 10 s to 15 s, 15 s to 20 s and 20 s to 25 s, which tile the span exactly. Nothing in the payload bytes depends on the order, so putting the entries in order loses nothing.

The second case is a report that repeats or trails the stored timestamp. Suppose a batch ends at 25 s, and the next response carries a single entry reported at 25 s. The current code emits a zero-length point from 25 s to 25 s, hands it to the DataProviderListener and sends a refreshed configuration. An entry at 24 s would produce a point from 25 s to 24 s, and it would also pull the stored timestamp back to 24 s. The next good report would then overlap the data already delivered.

The third case is a negative reporting time. Duration.ofNanos accepts it, so an entry with c equal to -1 becomes a point from the stored timestamp to minus one nanosecond. A count of nanoseconds used as a report time cannot sensibly be negative. Such a value most likely comes from an unset or corrupted field, possibly an unsigned value that has wrapped into the sign bit.

My fix handles these cases in two layers. In the stream, I drop entries with a negative reporting time right after the case filter. The check lives in a small static helper that logs a warning and returns whether the value is usable. I then sort the remaining entries with Comparator.comparingLong on the reporting time, before the mapping step. Stream.sorted is stable on an ordered stream, so entries with equal times keep their arrival order, and the first of them is the one that survives. I add the Comparator import for this.

In onFitbitSiteData, after the existing empty-payload check, I read the stored timestamp once into a local. If the reporting time is not strictly later than it, I log a warning and return an empty Optional without touching the stored value. The point is then built from that same local, so the value compared is the value used. Sorting alone does not cover stale reports, because the stored timestamp carries over from earlier responses. The strict check alone would do the wrong thing on an unsorted batch: in the 20, 15, 25 example it would drop the 15 s entry and lose its payload. Together, the two ensure that each point starts at the latest earlier emitted report, and no payload is thrown away only because the nanoapp batched it out of order.

I considered sorting the points after they are built. That does not help, because the start times are fixed as the points are built, so the order has to be settled before that. I also considered treating a backwards jump as a sign that the nanoapp restarted and resetting the sample state. However, onNanoAppStarted already resets latestFitbitSiteData on a start while tracking. Guessing at restarts from timestamps would reset the chain on a single bad entry and then let the next entry cover an arbitrary span. Dropping the stale entry is the smaller and safer reaction.

The stored timestamp's state after reset is defined in SampleData, which this class does not show. It is probably either a zero duration or null. I compare only when it is non-null, so a null after reset keeps today's behaviour for the first point: that point is built from whatever reset left behind, exactly as now. If reset leaves zero instead, a first report at exactly zero is dropped as not later. That report could only have produced a zero-length point anyway. The sampleTimestamp field is assigned a Duration in this class and passed alongside one, so it is almost certainly typed as Duration, which makes compareTo the natural comparison.

Dropping entries has an observable effect on the rest of onProtoResponse. If every qualifying entry in a response is stale, negative or empty, dataPoints is empty. The method then returns before calling onPassiveData and before sending a refreshed configuration. That matches the existing rule that a response with no points triggers neither. The case where a response produces points is unchanged. The listener still gets one batch per response, and a refreshed configuration still follows it.

Several comments become false or incomplete with this change, and I update them. The file header gains a sentence saying that entries are ordered by reporting time and that negative or not-later reports are dropped. The field comment on latestFitbitSiteData now says that the stored value only moves forward between resets. The lambda comment now says that entries are processed in ascending order of reporting time, and that each point starts at the previous emitted entry's time, not at the previous entry's. In startPassiveTracking, a repeated start keeps the chain, so it keeps rejecting reports at or before the stored time, and the comment says so. The reset comment in onNanoAppStarted gains a note that clearing the state also lets a restarted nanoapp's reports through, in case its reporting times begin lower than before.

Nothing else about the provider's contract moves. Registration, the configuration message, the message type check, the parse-failure logging and the empty-payload rule all stay as they are. The empty-payload rule still leaves the stored timestamp unchanged, so the next point spans from the earlier report. The factory still builds the provider with the same three arguments.

A test should pin down the cases above with a fake NanoAppManager that reports passive tracking as on, and a recording DataProviderListener. A single response with case 9 entries at 20 s, 15 s and 25 s after a reset should yield three points with consecutive intervals, ending at 15 s, 20 s and 25 s. A follow-up response with one entry at 25 s should reach neither the listener nor the configuration call. A response mixing an entry at 30 s with one at -1 should deliver only the 30 s point, starting at 25 s. Two entries with the same reporting time in one response should give one point, carrying the payload that came first. Finally, an entry at 5 s after onNanoAppStarted while tracking should be accepted again, because the reset clears the stored timestamp.

@@ -3,8 +3,11 @@
  * registers through FitbitNanoAppManager, sends an algorithm configuration carrying the device
  * boot time, and starts tracking through NanoAppManager. Incoming messages of one type are parsed
  * as protos, and their qualifying entries become OPAQUE_DATA points chained by the timestamp kept
- * in latestFitbitSiteData. Each non-empty batch goes to the DataProviderListener, followed by a
- * refreshed configuration. On any nanoapp start the provider registers again and, while passive
+ * in latestFitbitSiteData. Entries are put in order of reporting time before they are chained,
+ * and an entry whose reporting time is negative, or not later than the stored timestamp, is
+ * dropped, so every emitted point ends after it starts. Each non-empty batch goes to the
+ * DataProviderListener, followed by a refreshed configuration. On any nanoapp start the provider
+ * registers again and, while passive
  * tracking is on, resets sample state and reconfigures.
  */
 package com.google.android.wearable.healthservices.tracker.r11manager.providers.contexthub;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -59,7 +63,9 @@
   private final DataProviderListener dataProviderListener;
   /**
    * Holds the reporting time of the last emitted sample, which becomes the start of the next
-   * point; it is reset on passive start and on a nanoapp start while tracking.
+   * point; it is reset on passive start and on a nanoapp start while tracking. Reports at or
+   * before the stored time are treated as stale and produce no point, so between resets the
+   * stored value only ever moves forward.
    */
   private final SampleData<Integer> latestFitbitSiteData = new SampleData<>();
   private final ExecutorService sendMessageExecutor = Executors.newSingleThreadExecutor();
@@ -136,7 +142,8 @@
   @Override
   public void startPassiveTracking() {
     // A failed registration or an already running session returns before the reset, so a repeated
-    // start keeps the current timestamp chain.
+    // start keeps the current timestamp chain and keeps dropping reports that are not later than
+    // the stored timestamp.
     if (!registerWithContextHub() || nanoAppManager.isPassivelyTracking()) {
       return;
     }
@@ -259,7 +266,9 @@
     // Reset sample state and reconfigure the nanoapp.
     latestFitbitSiteData.reset();
     // Sample state is cleared before reconfiguring, so the first point after a restart does not
-    // start at a timestamp from before it.
+    // start at a timestamp from before it. Clearing it also lets reports from the restarted
+    // nanoapp pass the check that drops reports not later than the stored timestamp, in case its
+    // reporting times begin lower than before.
     nanoAppManager.configureNanoAppOnRestart();
   }
 
@@ -269,12 +278,22 @@
     if (data.a.size() == 0) {
       return Optional.empty();
     }
+    Duration previousTimestamp = latestFitbitSiteData.sampleTimestamp;
+    // A report at or before the stored timestamp would give a point that ends before, or when, it
+    // starts. Such a report is a duplicate or a stale one, so it yields no point and the stored
+    // timestamp keeps its later value.
+    if (previousTimestamp != null && reportingTime.compareTo(previousTimestamp) <= 0) {
+      logger.atWarning().log(
+          "Dropping site data reported at %s, not after previous report at %s",
+          reportingTime, previousTimestamp);
+      return Optional.empty();
+    }
     // Example: with a stored timestamp of 10 s and a report at 15 s, the point is built with 10 s
     // and 15 s, and 15 s is stored for the next one.
     Optional<DataPoint> dataPoint = Optional.of(
         R11DataPoints.opaqueData(
             data.a.toByteArray(),
-            latestFitbitSiteData.sampleTimestamp,
+            previousTimestamp,
             reportingTime));
     latestFitbitSiteData.sampleTimestamp = reportingTime;
     return dataPoint;
@@ -287,12 +306,19 @@
       return;
     }
 
-    // Entries with case 9 carry the site data payload.
+    // Entries with case 9 carry the site data payload. An entry with a negative reporting time
+    // cannot describe a real report, so it is dropped before ordering.
     ImmutableList<DataPoint> dataPoints = response.e.stream()
         .filter(item -> item.a == 9)
+        .filter(item -> isValidReportingTime(item.c))
+        // The nanoapp may batch entries out of order. Sorting by reporting time keeps each point
+        // starting at the latest earlier report, instead of dropping every entry that follows a
+        // later one. The sort is stable, so of two equal times the first one received is kept.
+        .sorted(Comparator.comparingLong(item -> item.c))
         .map(item -> {
-              // Reporting times arrive in nanoseconds, and entries are processed in stream order,
-              // so each point starts at the previous entry's reporting time.
+              // Reporting times arrive in nanoseconds, and entries are processed in ascending
+              // order of reporting time, so each point starts at the reporting time of the
+              // previous emitted entry.
               Duration reportingTime = Duration.ofNanos(item.c);
               Optional<DataPoint> res = onFitbitSiteData(
                       item.a == 9
@@ -314,6 +340,21 @@
   }
 
   /**
+   * Returns whether a reporting time from the nanoapp can start or end a data point.
+   *
+   * <p>A reporting time is a count of nanoseconds, so a negative value cannot describe a real
+   * report; it most likely comes from an unset or corrupted field and is dropped with a warning.
+   */
+  private static boolean isValidReportingTime(long reportingTimeNanos) {
+    if (reportingTimeNanos < 0) {
+      logger.atWarning().log(
+          "Dropping site data with negative reporting time: %d ns", reportingTimeNanos);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds the algorithm configuration carrying the boot time in epoch nanos.
    */
   private bcs createFitbitAlgorithmConfiguration() {
